The text in a tab's loading dialog is fixed when the dialog is built. The home tabs build theirs once with an empty message, so every wait shows the same default hint, whatever the request is doing. Let a fragment change the hint of its current loading dialog, showing or not, and return to the default with an empty message. Existing dialogs must look as they do now.

The hint is written to `tip_tv` exactly once, after the view has been inflated and before the `Dialog` around it exists. That `TextView` is a local variable, so nothing keeps a handle on it afterwards. MainFragment, ProjectFragment and WishFragment all assign `loadingDialog = createLoadingDialog("")`, so each of them gets the default hint. A tab that wants to say something more specific for one request has to build a second dialog or look up the view id itself.

I want a method on the base class that changes the hint of whatever `loadingDialog` currently holds. The alternative is to have subclasses call `createLoadingDialog` again with another message, but replacing the field while the old dialog is on screen leaves the old one with no reference to dismiss it by. Keeping `tip_tv` in a field is also possible, but `createLoadingDialog` only returns a dialog and the subclass decides whether to store it, so the field could point into a different dialog than `loadingDialog`. Finding the view through `loadingDialog` itself avoids that mismatch.

The rule that null and empty both mean the default hint should hold in both places, so I move it into one private helper that takes the `TextView` and the message. One detail changes there: the present branch calls the fragment's own `getString`, which throws once the fragment is detached. That hardly matters at creation, where the inflater already needs `getActivity()`, but a later hint change may come from a request callback after the tab has gone. Reading the string through the text view's context gives the same text and does not depend on attachment.

With `createLoadingDialog("")`, the present lines set `R.string.loading_hint`, and the new ones do too. With "正在提交", both set that text. The difference comes afterwards: today a dialog made with "" keeps the default hint for its whole life, whereas calling the new method with "正在提交" replaces it in place, and calling it with "" or null brings the default back. The hint is not reset by itself when the dialog closes, so a fragment that reuses the dialog for another request should set the hint again; I state that in the method's comment, because silently resetting would also wipe a message chosen when the dialog was created.

Two cases should do nothing: `loadingDialog` is still null, or a subclass has assigned a dialog of its own that has no `tip_tv`. No caller has to change, since the creation path keeps its results. A test should pin down that null and "" both give the default at creation and on a later change, that a custom text replaces the hint on the same dialog instance both while it is hidden and while it is showing, that a change after detaching does not throw, and that the call is harmless with no dialog assigned.

@@ -43,13 +43,7 @@
         // Inflated with no parent because the layout becomes the dialog's content view below.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.get_data_progressbar, null);
         TextView tip_tv = (TextView) v.findViewById(R.id.tip_tv);
-        // A null or empty message falls back to the default hint, so passing "" and passing null
-        // give the same dialog.
-        if (msg == null || msg.isEmpty()) {
-            tip_tv.setText(getString(R.string.loading_hint));
-        } else {
-            tip_tv.setText(msg);
-        }
+        applyHint(tip_tv, msg);
         Dialog dialog = new Dialog(getActivity(), R.style.MyDialogStyle);
         // Cancelable, so the back key closes the dialog even while the request still runs.
         dialog.setCancelable(true);
@@ -68,6 +62,32 @@
     public void dialogShow() {
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
+        }
+    }
+
+    /**
+     * Changes the hint of the current loadingDialog, whether or not it is showing. The text stays
+     * until the next call, also after a dismiss; an empty msg brings back the default loading hint.
+     */
+    public void setLoadingHint(String msg) {
+        if (loadingDialog == null) {
+            return;
+        }
+        // A subclass may have assigned a dialog of its own that has no hint view.
+        TextView tip_tv = (TextView) loadingDialog.findViewById(R.id.tip_tv);
+        if (tip_tv != null) {
+            applyHint(tip_tv, msg);
+        }
+    }
+
+    private void applyHint(TextView tip_tv, String msg) {
+        // A null or empty message falls back to the default hint, so passing "" and passing null
+        // give the same text.
+        if (msg == null || msg.isEmpty()) {
+            // Read through the view's context, so a late callback on a detached fragment is safe.
+            tip_tv.setText(tip_tv.getContext().getString(R.string.loading_hint));
+        } else {
+            tip_tv.setText(msg);
         }
     }
 
